The move-out settlement entity only hands out raw Strings, so every screen repeats the same conversions and gets them slightly wrong. The room label is built by plain concatenation and shows "null号楼" or "null单元" when a part is missing. The contract period shows "null至…" when a date is absent. The move-out time and the total have to be parsed by hand from seconds and from decimal text.

The entity should offer these derived values itself, null-safe and consistent:
- the move-out time in milliseconds
- the total as an exact decimal
- a contract period text
- a room label that leaves out missing parts
- a simple way to ask whether fee items exist

None of this may change how the object is read from JSON.

The class is a plain bean that mirrors the move-out settlement the server sends. Every field is a String, apart from the list of FeeInfo items. The comments on the getters already tell callers what to do with the raw values. check_time must be parsed and multiplied by 1000. The total should go through BigDecimal. Building, unit and room number should be joined in order, with any of them possibly null. Those comments describe the work, but every consumer still has to write it again.

The settlement screen shows what that costs. It builds the room line by concatenating community_name, building_name, "号楼", unit_name, "单元" and house_no. It builds the contract line as start_date + "至" + end_date. Java string concatenation turns a null reference into the text "null". Suppose the server omits unit_name, with community "阳光公寓", building "3" and room "302". The screen then shows "阳光公寓3号楼null单元302". A missing start date gives "null至2024-06-30". The problem comes from how the data is shaped. The entity owns these parts and knows they may be absent, so it is the right place to join them.

What I want is a small set of derived accessors on the entity. The first is the move-out time in milliseconds. The second is the total as a BigDecimal. The third is the contract period text and the fourth is the room label, both of which leave out missing parts. The last is a null-safe view of the fee list. The existing getters and setters stay exactly as they are. The screen keeps compiling and keeps getting the same raw Strings, and it can switch to the helpers whenever that suits.

Naming matters because of how the object is filled. The screen obtains it through a generic getSingleBean(ExitRoomOrder.class) call, probably backed by a JSON mapper. Some mappers look at fields, others at getters. A new getRoomLabel() would look like a property to a getter-based mapper and might show up when the object is written out. So I name the helpers checkTimeMillis(), subAmountTotalValue(), contractPeriod(), roomLabel(), hasFeeItems() and feeItemCount(), without a get or is prefix. I add no instance fields. The suffixes "号楼" and "单元", the separator "至" and the factor 1000 become private static final constants. Field-based mappers normally skip statics, so the stored and transmitted shape of the object does not change.

For the time, checkTimeMillis() returns a Long, not a primitive. It returns null when check_time is null, blank or not a whole number. Otherwise it parses the value with surrounding whitespace removed and multiplies by 1000L. I chose null over a sentinel such as -1 or 0, because 0 is a valid epoch value and would quietly format as 1970. With "120" the result is 120000L. With " 1700000000 " it is 1700000000000L. With "abc" or "" it is null, where a hand-written Long.parseLong at a call site would throw NumberFormatException. The multiplication is done in long arithmetic, so realistic second counts cannot overflow int.

For the total, subAmountTotalValue() follows the same pattern. Blank or null gives null. Otherwise it builds new BigDecimal from the value with whitespace removed and catches NumberFormatException, returning null for text that is not a number. BigDecimal keeps the digits exactly as sent. "0.30" stays 0.30 with scale 2, and nothing drifts as it would through a double. I do not sum the FeeInfo items here. The header comment says plainly that nothing in the class checks the items against the total. Summing would need the item's amount accessor, and this class never calls it, so I leave reconciliation to the caller. I update the comment on getSub_amount_total to point at the new parser and to say the items should be parsed the same way.

contractPeriod() returns start_date, "至", end_date when both are present. It returns the present date alone, without the separator, when only one exists, and an empty String when neither does. "Present" here means not null and not blank. Whitespace-only dates are treated as missing, but a date that is present is returned as sent. For example, "2024-01-01" and "2024-06-30" give "2024-01-01至2024-06-30", the same text the screen builds today. A null start with "2024-06-30" gives just "2024-06-30" instead of "null至2024-06-30".

roomLabel() appends the parts to a StringBuilder in the same order the screen uses. The order is community_name, then building_name followed by "号楼", then unit_name followed by "单元", then house_no. Each part is appended only when it is not blank, and a suffix goes only with its own part. With all four parts set ("阳光公寓", "3", "2", "302") the label is "阳光公寓3号楼2单元302", identical to today's concatenation. With unit_name null it is "阳光公寓3号楼302". With every part missing it is an empty String, never "nullnull号楼null单元null".

One edge case I considered is a building name that already ends in "号楼". Guessing at suffixes would go beyond what the data says, and today's screen appends the suffix unconditionally too. So I keep the same rule and do not strip or detect anything. The label for complete data therefore matches what users already see.

For the fee list, the getter comment says it returns the stored list, not a copy, and that the list is null until set. I keep that behaviour. I add hasFeeItems(), which is true only for a non-null, non-empty list, and feeItemCount(), which gives 0 for null and the list size otherwise. They let a screen decide whether to show an empty state without a null check. They also do not copy the list, so the existing sharing semantics of getSub_order_list() stay intact. I extend that getter's comment to mention them.

Blankness is checked in one place, a private static isBlank that treats null, empty and whitespace-only text alike. It relies only on String.trim() and isEmpty(), both of which are in the standard library on any Android level the project targets. The only new import is java.math.BigDecimal for the total.

Several comments become incomplete or misleading once the helpers exist, so I mend them. The class header gains a short description of the derived values and of why they avoid the get prefix. It still says that nothing checks the items against the total, which remains true. The check_time comment now points at checkTimeMillis() with the same "120" to 120000 example. The comment on the building, unit and room getters now says that roomLabel() does the joining, and still warns that each part may be null.

A test should pin down the following. First, checkTimeMillis() for "120", for padded digits, and null for null, "" and "abc". Next, subAmountTotalValue() keeps "0.30" at scale 2 and returns null for garbage. Then, contractPeriod() for both, either and neither date. Then, roomLabel() for the full set, for each single missing part, and for all missing, with the full case matching today's concatenation exactly. After that, hasFeeItems() and feeItemCount() for a null list, an empty list and a one-item list. Finally, a round trip through the JSON mapper should show that no new properties appear and that all existing fields still deserialize unchanged.

@@ -4,9 +4,15 @@
  * location, split into address, community, building, unit and room number. Finally it has a list
  * of FeeInfo line items. sub_amount_total and each item's amount are separate Strings, and nothing
  * here recomputes or checks that the items add up to the total.
+ *
+ * Beside the plain getters it offers a few derived values: the move-out time in milliseconds, the
+ * total as a BigDecimal, a contract period and a room label that leave out missing parts, and a
+ * null-safe view of the fee items. These helpers are named without a get prefix so that getter-based
+ * JSON mappers do not treat them as properties.
  */
 package com.galrono.mango_client.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,6 +21,26 @@
 public class ExitRoomOrder {
 
     /**
+     * Suffix shown after the building name, e.g. "3" becomes "3号楼".
+     */
+    private static final String BUILDING_SUFFIX = "号楼";
+
+    /**
+     * Suffix shown after the unit name.
+     */
+    private static final String UNIT_SUFFIX = "单元";
+
+    /**
+     * Separator shown between the contract start and end dates.
+     */
+    private static final String PERIOD_SEPARATOR = "至";
+
+    /**
+     * Multiplier from the seconds in check_time to milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * 管家电话
      */
     private String contact_telephone;
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Seconds as a String. Parse to long and multiply by 1000 for milliseconds; for example, "120"
-     * becomes 120000.
+     * Seconds as a String, exactly as the server sends it. checkTimeMillis() parses it and
+     * multiplies by 1000; for example, "120" becomes 120000.
      */
     public String getCheck_time() {
         return check_time;
@@ -99,6 +125,21 @@
         this.check_time = check_time;
     }
 
+    /**
+     * Returns check_time converted to milliseconds. Surrounding whitespace is ignored. Returns null
+     * when check_time is null, blank or not a whole number of seconds.
+     */
+    public Long checkTimeMillis() {
+        if (isBlank(check_time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(check_time.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getStart_date() {
         return start_date;
     }
@@ -116,6 +157,26 @@
     }
 
     /**
+     * Returns the contract period as start_date, "至", end_date. When only one of the dates is
+     * present it is returned alone, without the separator; when neither is present the result is
+     * an empty String.
+     */
+    public String contractPeriod() {
+        boolean hasStart = !isBlank(start_date);
+        boolean hasEnd = !isBlank(end_date);
+        if (hasStart && hasEnd) {
+            return start_date + PERIOD_SEPARATOR + end_date;
+        }
+        if (hasStart) {
+            return start_date;
+        }
+        if (hasEnd) {
+            return end_date;
+        }
+        return "";
+    }
+
+    /**
      * The deadline for moving out, kept as text separate from the contract's end_date.
      */
     public String getEnd_house_date() {
@@ -135,8 +196,9 @@
     }
 
     /**
-     * The total is a String. To check it against the line items, parse each with BigDecimal. "0.1"
-     * plus "0.2" gives exactly 0.3 that way, but not as doubles.
+     * The total is a String. subAmountTotalValue() parses it with BigDecimal; to check it against
+     * the line items, parse each of them the same way. "0.1" plus "0.2" gives exactly 0.3 that way,
+     * but not as doubles.
      */
     public String getSub_amount_total() {
         return sub_amount_total;
@@ -146,6 +208,22 @@
         this.sub_amount_total = sub_amount_total;
     }
 
+    /**
+     * Returns sub_amount_total parsed as a BigDecimal, keeping the exact decimal digits the server
+     * sent. Surrounding whitespace is ignored. Returns null when the total is null, blank or not a
+     * valid decimal number.
+     */
+    public BigDecimal subAmountTotalValue() {
+        if (isBlank(sub_amount_total)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sub_amount_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -163,8 +241,8 @@
     }
 
     /**
-     * Building, unit and room number come as separate Strings. Join them in that order to form one
-     * room label, and expect any of them to be null when absent.
+     * Building, unit and room number come as separate Strings, any of which may be null when
+     * absent. roomLabel() joins them in that order, after the community name, into one room label.
      */
     public String getBuilding_name() {
         return building_name;
@@ -191,7 +269,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy. It is null until set, so check before iterating.
+     * Returns one room label built from community_name, building_name, unit_name and house_no, in
+     * that order. The building is followed by "号楼" and the unit by "单元". A part that is null or
+     * blank is left out together with its suffix, so the label never contains "null"; when every
+     * part is missing the result is an empty String.
+     */
+    public String roomLabel() {
+        StringBuilder label = new StringBuilder();
+        if (!isBlank(community_name)) {
+            label.append(community_name);
+        }
+        if (!isBlank(building_name)) {
+            label.append(building_name).append(BUILDING_SUFFIX);
+        }
+        if (!isBlank(unit_name)) {
+            label.append(unit_name).append(UNIT_SUFFIX);
+        }
+        if (!isBlank(house_no)) {
+            label.append(house_no);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the stored list itself, not a copy. It is null until set, so check before iterating,
+     * or use hasFeeItems() and feeItemCount(), which treat a null list as empty.
      */
     public List<FeeInfo> getSub_order_list() {
         return sub_order_list;
@@ -200,4 +302,22 @@
     public void setSub_order_list(List<FeeInfo> sub_order_list) {
         this.sub_order_list = sub_order_list;
     }
+
+    /**
+     * Returns true when sub_order_list holds at least one fee item.
+     */
+    public boolean hasFeeItems() {
+        return sub_order_list != null && !sub_order_list.isEmpty();
+    }
+
+    /**
+     * Returns the number of fee items, or 0 when sub_order_list is null.
+     */
+    public int feeItemCount() {
+        return sub_order_list == null ? 0 : sub_order_list.size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
